In a letter chat, a row can end up showing the wrong message. When a message contains faces whose images are still downloading and its row is reused for another message, the finished download puts the first message's text into the row, next to the second message's avatar. A late download should only change a row that is still showing the message it belongs to, and a message that has left its row should appear with its faces the next time it is shown. This should hold for both the other user's messages and the current user's own.

Each row can draw a message on one of two sides, and both sides do the same work: set the avatar, set the link movement method, ask the bean for its spannable and hand over a listener for when the faces arrive. That listener clears the bean's cached span and puts a freshly built one into the text view. It captures two things, the bean and the text view, and nothing checks that the two still belong together when it finally runs.

That pairing is only certain at bind time. The comment at the top of bindView already says that this view is recycled, and it is why the avatar listeners are set again on each bind. The face listener has the opposite problem. The avatar listener is replaced by the next bind, while the face listener handed to an earlier bean stays with whatever download is in progress and fires on its own schedule. A new bind does nothing to disarm it.

Take message A with isOwn 0, the text "hi" and a face that is not downloaded yet. The row binds A, then the list scrolls and the same row binds message B, also isOwn 0, with the text "see you at 8". The other side now shows B's head and B's text. When A's face arrives, the present listener clears A's span and calls setText on chatTvOther with A's spannable, so the row reads "hi" beside B's avatar until something binds it again. In a conversation that misattributes content, which is worse than a missing picture.

With the check in place, the same sequence ends differently. The row remembers that it shows B, the listener finds that A is not B, and the text stays "see you at 8". If the row never moved on from A, the comparison succeeds and A's text is rebuilt with its face exactly as today. If B has isOwn 1 instead, the present code writes A's text into the hidden chatTvOther, which does no visible harm; the new code skips that write as well.

What the row needs is a record of the bean it currently shows, so I am adding a private field, shownBean, assigned as the first statement of bindView. The position matters. If getMsgSpannable ever calls its listener before returning, the field must already hold the new bean, or a legitimate refresh would be taken for a stale one. Assigning it at the end of the method would leave that gap for no benefit.

The stale case still has to do half of the old work. Clearing the bean's span is about the message, not about the row: the cached spannable was built before the faces arrived, and if it survived, the next bind of A would probably reuse it without the images. So clearMsgSpan runs unconditionally, and only the setText that follows depends on the check. When A scrolls back into some row, its bind asks for the spannable again and gets one built with the downloaded faces.

I considered tagging the text view with the bean and comparing tags in the listener. That works too, but there are two text views, and a row that switches sides would leave an old tag on the hidden one, so the tag would sometimes claim a message the row no longer shows. One field per row describes the actual state. Looking at which container is visible is not enough either, since A and B are often on the same side. Cancelling the download would need support from the code that fetches the faces, and it would throw away an image that A is going to want later.

I compare by identity and not by equality. The question is whether this exact bean object is the one the row was last given, and its cached span lives on that object. If a refresh replaces A with a new object for the same message, the old listener is ignored, and the new object has handed over its own listener during its own bind. I should still check that the bean passes a listener on properly in that case, but that is how the present binding relies on it too.

Since the check would otherwise be written twice, I am folding the two copies into one method, showMessage, which takes the bean, the text view and the avatar of the side in use. The own side currently sets its text before its movement method, the other side the reverse. I settle on movement method first for both, which leaves the same text and the same link handling once the bind is finished. The refresh goes into a small second method so that the rule about stale rows sits in one place with its explanation.

Nothing outside the class should notice. The generated LetterChatDataView_ViewBinding is declared over types extending this class, so the class stays open and the injected views keep their names and types. The new field holds on to the last bound bean, but the avatar listener set in the same bind already captures that bean, so nothing lives longer than before. The listener touches views directly today, so it probably arrives on the main thread, and a plain field is then sufficient. The class header describes the rebuild as unconditional, so that sentence has to change as well.

A test should hold the listener that a bean receives and fire it by hand. The cases worth pinning are a fire while the bean is still bound, which replaces the text; a fire after another bean on the same side is bound, which leaves the new text alone but still clears the first bean's span; and the same pair for isOwn 1, so that neither side can drift from the other. Rebinding the first bean after a stale fire should also ask for a new spannable with a listener, because that is how its faces finally reach the screen.

@@ -2,8 +2,10 @@
  * Draws one letter-chat message as either the other user's bubble or the current user's bubble,
  * chosen by the bean's isOwn flag, and hides the other container. The message text comes from the
  * bean as a spannable with inline face images. When those images finish downloading, the cached
- * span is cleared and the text is rebuilt. Tapping an avatar opens a user home page: the other
- * side's uses the bean's uid, and the own side's uses the logged-in user's id from UserPreference.
+ * span is cleared, and the text is rebuilt at once only if this view still shows that message;
+ * otherwise the next bind of that message rebuilds it. Tapping an avatar opens a user home page:
+ * the other side's uses the bean's uid, and the own side's uses the logged-in user's id from
+ * UserPreference.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.mail_me_ll)
     LinearLayout mailMeLl;
 
+    // The message this view was last bound to. A face download started for an earlier message can
+    // finish after the view is recycled, and is recognised by comparing its bean with this one.
+    private LetterChatBean shownBean;
+
     public LetterChatDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_mail_chat, null);
@@ -52,6 +58,8 @@
 
     @Override
     public void bindView(final LetterChatBean chatBean) {
+        // Recorded first, so that it is already right if faces arrive while the text is being built.
+        shownBean = chatBean;
         // The listeners are set again on every bind so they capture the bean shown now, not one
         // from an earlier use of this recycled view.
         chatAvatarOther.setOnClickListener(new View.OnClickListener() {
@@ -71,30 +79,40 @@
         if (chatBean.getIsOwn() == 0) {
             mailMeLl.setVisibility(View.GONE);
             mailOtherLl.setVisibility(View.VISIBLE);
-            chatAvatarOther.setImageURI(chatBean.getHead());
-            chatTvOther.setMovementMethod(LinkMovementMethod.getInstance());
-            // When faces arrive, the span is cleared so that getMsgSpannable builds it again with
-            // the downloaded images, and that rebuild passes null instead of another listener.
-            chatTvOther.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
-                @Override
-                public void onFaceDownloaded() {
-                    chatBean.clearMsgSpan();
-                    chatTvOther.setText(chatBean.getMsgSpannable(null));
-                }
-            }));
+            showMessage(chatBean, chatTvOther, chatAvatarOther);
         } else {
             mailMeLl.setVisibility(View.VISIBLE);
             mailOtherLl.setVisibility(View.GONE);
-            chatTvMe.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
-                @Override
-                public void onFaceDownloaded() {
-                    chatBean.clearMsgSpan();
-                    chatTvMe.setText(chatBean.getMsgSpannable(null));
-                }
-            }));
-            chatTvMe.setMovementMethod(LinkMovementMethod.getInstance());
-            chatAvatarMe.setImageURI(chatBean.getHead());
+            showMessage(chatBean, chatTvMe, chatAvatarMe);
         }
 
     }
+
+    /*
+     * Fills the avatar and the text of one side. Both views must belong to the side that is visible
+     * for this bean.
+     */
+    private void showMessage(final LetterChatBean chatBean, final TextView textView,
+                             SimpleDraweeView avatarView) {
+        avatarView.setImageURI(chatBean.getHead());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(chatBean.getMsgSpannable(new IconImageGet.OnFaceDownloaded() {
+            @Override
+            public void onFaceDownloaded() {
+                refreshFaces(chatBean, textView);
+            }
+        }));
+    }
+
+    private void refreshFaces(LetterChatBean chatBean, TextView textView) {
+        // The span is cleared even if the message has left this view, so that its next bind makes
+        // getMsgSpannable build it again with the downloaded images.
+        chatBean.clearMsgSpan();
+        if (chatBean != shownBean) {
+            // The view shows another message by now, and its text must stay.
+            return;
+        }
+        // This rebuild passes null instead of another listener.
+        textView.setText(chatBean.getMsgSpannable(null));
+    }
 }
